TrendSayHiMsg names its text encoding by string when it packs and unpacks a message, so both directions carry error handling for an encoding that every platform is required to support. encode even documents and returns a null that cannot really happen, and the byte array constructor starts from a null placeholder and buries its parsing two levels deep. Please drop this outdated way of naming the encoding and the dead failure paths it forces, and let the parsing read straight through. The bytes sent, the values read back and the handling of bad JSON must stay as they are, and the comments must match.

The class turns a message into bytes in encode and back into fields in the byte[] constructor. Both name the encoding with the literal "UTF-8", and the String methods that take a name declare UnsupportedEncodingException, which is checked. So both places need a catch, though neither has anything sensible to do there: each logs the exception and carries on with null. Every Java platform, Android included, must support UTF-8, so these branches are dead code that still has to be read and reasoned about.

The cost is more than a few spare lines. In encode the dead branch creates a second exit, with its own MethodTracer.o(26655) to keep the tracing balanced and its own return null. The Javadoc then has to describe that null, which suggests to a reader that callers should guard against it. In the constructor the branch is the reason jsonStr is declared as null and assigned later, and that leads into a negated emptiness test wrapped around a whole try block.

The fix I want is StandardCharsets.UTF_8 from java.nio.charset. The overloads of getBytes and new String that accept a Charset declare no checked exception, so the catch blocks have no reason to exist and the compiler would in fact reject them. encode becomes one conversion, one trace exit and one return. The constructor can declare jsonStr with its value at once. The UnsupportedEncodingException import loses its last use and gives way to the one for StandardCharsets.

I consider keeping the name and rethrowing as an unchecked error instead. That would at least remove the misleading null, but it keeps a handler for something that cannot occur and only changes what the dead code does. A private constant holding the name would tidy the repeated literal and leave both catches in place. Neither gets at the cause, which is looking the encoding up by name at all.

Once jsonStr is decoded in one statement, the wrapper around the parsing looks odd too. I turn the condition round: if TextUtils.isNullOrEmpty(jsonStr) holds, the constructor returns, and otherwise the JSON is parsed one level further out. I keep the same helper call instead of swapping in isEmpty, because it already expresses the empty case and I have no need to touch that decision. An early return is safe here, since the check is followed by nothing except the parsing and there is no trace exit in this constructor to miss.

For a normal message nothing moves. Take a message whose content is hi, with no user or mention info. Today encode builds {"content":"hi"} and returns its 16 UTF-8 bytes; with the Charset overload it returns the same 16 bytes. Feeding them to the constructor gives content equal to hi in both forms, and the user and metioned branches are skipped because those keys are absent. The chat views test message.content for emptiness and then parse it as JSON, so they go on receiving the same string.

The awkward inputs deserve equal care. A zero-length array decodes to an empty string; today the negated test skips the block, and afterwards the early return fires, so all three values stay unset either way. For {"content":"hi","user":5} the content is assigned first, then getJSONObject throws because 5 is not an object, and the JSONException is logged. That partial result has to survive, so I keep the three keys in their present order inside a single try and leave the misspelt metioned key alone, because the other end of the conversation reads it.

Malformed bytes are the case where the two families of overloads might be suspected of differing. The Charset version is documented to substitute the replacement character, while the documentation of the named version leaves that behaviour unspecified; in practice it substitutes as well. A lone 0xFF byte therefore becomes U+FFFD, fails to parse as a JSON object and is logged, as it is now. A null array still fails with a NullPointerException on decoding, since the present catch never covered that.

Two comments stop being true and need to follow the code. The one on encode promises null when UTF-8 is reported unsupported, and should now say the result is never null. The one on the constructor speaks of undecodable bytes, which no longer describes any path, so I would say instead that malformed sequences are replaced, and that empty input or text that is not a JSON object leaves the three values null. The remark about a bad user value blocking metioned still holds and stays.

A test should pin a round trip with non-ASCII content, since that is where a wrong charset would show, along with the empty array and the message whose user is not an object. One thing remains to be checked outside this class: StandardCharsets needs Android API level 19, which the app's minimum version probably already meets.

@@ -21,7 +21,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +56,7 @@
     /**
      * User and mention info are added only when non-null, under the keys user and metioned that
      * the byte[] constructor reads back. A JSONException is logged and the partial object is still
-     * encoded; null is returned only if UTF-8 is reported unsupported.
+     * encoded, so the result is never null.
      */
     public byte[] encode() {
         MethodTracer.i(26655);
@@ -72,15 +72,9 @@
         } catch (JSONException e) {
             Logz.e(e);
         }
-        try {
-            byte[] bytes = jsonObject.toString().getBytes("UTF-8");
-            MethodTracer.o(26655);
-            return bytes;
-        } catch (UnsupportedEncodingException e) {
-            Logz.e(e);
-            MethodTracer.o(26655);
-            return null;
-        }
+        byte[] bytes = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+        MethodTracer.o(26655);
+        return bytes;
     }
 
     public String getContent() {
@@ -110,32 +104,28 @@
     }
 
     /**
-     * Empty or undecodable bytes leave content, user and mention info all null. The keys are read
-     * in one try block, so a user value that is not a JSON object throws and metioned is never
-     * read.
+     * Malformed UTF-8 is replaced rather than rejected. Empty input, or text that is not a JSON
+     * object, leaves content, user and mention info all null. The keys are read in one try block,
+     * so a user value that is not a JSON object throws and metioned is never read.
      */
     public TrendSayHiMsg(byte[] data) {
-        String jsonStr = null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        if (TextUtils.isNullOrEmpty(jsonStr)) {
+            return;
+        }
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            if (jsonObject.has("content")) {
+                this.content = jsonObject.getString("content");
+            }
+            if (jsonObject.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            }
+            if (jsonObject.has("metioned")) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("metioned")));
+            }
+        } catch (JSONException e) {
             Logz.e(e);
-        }
-        if (!TextUtils.isNullOrEmpty(jsonStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStr);
-                if (jsonObject.has("content")) {
-                    this.content = jsonObject.getString("content");
-                }
-                if (jsonObject.has("user")) {
-                    setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-                }
-                if (jsonObject.has("metioned")) {
-                    setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("metioned")));
-                }
-            } catch (JSONException e) {
-                Logz.e(e);
-            }
         }
     }
 
